The expert-list tests spell out the same tap sequences again and again as raw step strings. Opening the list, picking a region or section by index, choosing a sort, searching by name and toggling the favourite on the detail screen are each written out by hand in several places. The misspelled view ids have to be copied exactly every time. A small typo, or a change to how a filter is picked, means hunting through every test. The tests should say what they do ("filter by region 1/0", "search for 赵") while keeping exactly the same steps and the same assertions.

Every test in this class drives the app through `steps(...)` with literal strings. Several of those sequences recur. "tap home_page_expert_check", "wait" opens the list in all four tests. The search sequence appears twice, once for "赵" and once for "无此人": "tap expert_selelct_search", "type expert_select_search_edit …", "tap expert_select_search_btn", "wait". "tap tv_expert_detail_collect", "wait" toggles the favourite in two places.

The filter pattern is the clumsiest. It opens a layout, waits, picks "item listView n", optionally picks "item subListView m", then waits again. It is written four times, twice with a second level and twice without. The view ids carry their odd spellings (`expert_selelct_list_region_layout`, `expert_selelct_search`). Each copy is a chance to mistype one, and a mistyped id would probably just make the step fail or tap nothing, which is harder to diagnose than a compile error.

I want small private helpers that name these actions. `openExperts()` opens the list. `filter(name, first, second...)` takes "region" or "section" and the indexes. `sortBy(index)` picks a sort, `searchFor(name)` runs a search, and `toggleFavourite()` taps the collect button and waits. Each returns what `steps` returns, so a test can keep the screen text of the last action and assert on it.

For `filter`, the second level is optional. Resetting to region 0 today uses only "item listView 0" with no subListView step, and I must not invent one there. A trailing `int...` fits: `filter("region", 0)` gives exactly the reset sequence, and `filter("region", 1, 0)` adds "item subListView 0". The helper builds the strings into a list and passes them to `steps` as an array. That relies on `steps` being a `String...` varargs method, which the call sites with differing argument counts strongly suggest. It needs `java.util.ArrayList` and `java.util.List` imported.

Take two examples. `filter("region", 1, 0)` yields "tap expert_selelct_list_region_layout", "wait", "item listView 1", "item subListView 0", "wait". That is character for character what the first test sends today. `filter("section", 0)` yields "tap expert_selelct_list_section_layout", "wait", "item listView 0", "wait", again identical to the current reset. `searchFor("无此人")` produces the same four strings as the literal in `noMatchSaysSo`.

The main behavioural question is splitting one long `steps` call into several consecutive calls. For example, `String cardio` becomes `filter("section", 1, 1)` followed by `String cardio = sortBy(0)`. This is equivalent only if `steps` runs against the same live app and returns the screen after its last step. That is probably so, since the tests already chain `steps` calls ("back", "back", …) and rely on state carrying over. The section label and the single remaining row asserted on `cardio` are both on screen after the sort, just as today.

Similarly, `found` now comes from `searchFor("赵")` after two `filter` resets. `liked` comes from `toggleFavourite()` after opening the first row. In the first test, "tap main_tab_home" stays its own step before `openExperts()`.

Two things stay inline: the guest test's final "tap tv_expert_detail_collect" and the "tap \"赵强\"" navigation. The guest tap has no trailing "wait", and `toggleFavourite()` would add one. The guest test asserts the dump starts with the LoginActivity header, and an extra wait could change what the last screen is. So only its opening moves to `openExperts()`.

`retryLoadsTheFailedPage` captures the failed list with `String tip = openExperts()`. The retry tap is unique and stays literal. Everything else stays as it is: no assertion, toast check or `isCollect` check is removed or loosened, and the header comment about the filters being reset to index 0 before the name search remains true. The tests themselves are the check here. They should pass unchanged in outcome, since the step strings reaching `steps` are the same in the same order.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lornenia.rms.net.transitory.link.action.base.ExpertAction;
 import com.zenlevio.ivd.phone.JobTest;
 
@@ -21,23 +24,62 @@
 /** The experts list filtered by region, section and sort and searched by name; details; favourites. */
 public class ExpertsJobTest extends JobTest {
 
+	/** Opens the experts list from the home page. */
+	private String openExperts() throws Exception {
+		return steps("tap home_page_expert_check", "wait");
+	}
+
+	/**
+	 * Opens the "region" or "section" filter and picks the first-level entry, then the
+	 * second-level entry when one is given.
+	 */
+	private String filter(String name, int first, int... second) throws Exception {
+		List<String> taps = new ArrayList<>();
+		taps.add("tap expert_selelct_list_" + name + "_layout");
+		taps.add("wait");
+		taps.add("item listView " + first);
+		for (int index : second) {
+			taps.add("item subListView " + index);
+		}
+		taps.add("wait");
+		return steps(taps.toArray(new String[0]));
+	}
+
+	/** Opens the sort choices and picks the one at the given index. */
+	private String sortBy(int index) throws Exception {
+		return steps("tap expert_selelct_list_sort_layout", "wait", "item expert_list_sort_list " + index, "wait");
+	}
+
+	/** Searches the experts list by name. */
+	private String searchFor(String name) throws Exception {
+		return steps("tap expert_selelct_search", "type expert_select_search_edit " + name, "tap expert_select_search_btn",
+				"wait");
+	}
+
+	/** Taps the favourite button on the expert detail screen and waits for the answer. */
+	private String toggleFavourite() throws Exception {
+		return steps("tap tv_expert_detail_collect", "wait");
+	}
+
 	@Test
 	public void filterSearchAndKeepAFavourite() throws Exception {
 		login("13800000001");
-		String beijing = steps("tap main_tab_home", "tap home_page_expert_check", "wait",
-				"tap expert_selelct_list_region_layout", "wait", "item listView 1", "item subListView 0", "wait");
+		steps("tap main_tab_home");
+		openExperts();
+		String beijing = filter("region", 1, 0);
 		// Region index 1 with sublist 0 shows one expert and hides the other.
 		assertTrue(beijing, beijing.contains("expert_list_item_name TextView \"赵强\"") && !beijing.contains("\"王芳\""));
-		String cardio = steps("tap expert_selelct_list_section_layout", "wait", "item listView 1", "item subListView 1", "wait",
-				"tap expert_selelct_list_sort_layout", "wait", "item expert_list_sort_list 0", "wait");
+		filter("section", 1, 1);
+		String cardio = sortBy(0);
 		assertTrue(cardio, cardio.contains("expert_selelct_list_section_search TextView \"心血管内科\""));
 		// With the section also chosen and the first sort applied, exactly one expert is left.
 		assertTrue(cardio, cardio.contains("expert_select_list ListView rows=1") && cardio.contains("\"李明\""));
-		String found = steps("tap expert_selelct_list_region_layout", "wait", "item listView 0", "wait",
-				"tap expert_selelct_list_section_layout", "wait", "item listView 0", "wait",
-				"tap expert_selelct_search", "type expert_select_search_edit 赵", "tap expert_select_search_btn", "wait");
+		filter("region", 0);
+		filter("section", 0);
+		String found = searchFor("赵");
 		assertTrue(found, found.contains("expert_select_list ListView rows=1") && found.contains("\"赵强\""));
-		String liked = steps("item expert_select_list 0", "wait", "tap tv_expert_detail_collect", "wait");
+		steps("item expert_select_list 0", "wait");
+		String liked = toggleFavourite();
 		assertTrue(liked, liked.contains("tv_expertsdetails_hospital TextView \"北京影像中心\"") && liked.contains("\"已收藏\""));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// The favourite is stored for the patient and that expert, not only shown on the detail
@@ -48,7 +90,8 @@
 		// The favourites list holds the expert the account already kept plus the new one.
 		assertTrue(mine, mine.contains("lv_expert_collect ListView rows=2") && mine.contains("\"王芳\"") && mine.contains("\"赵强\""));
 		assertTrue(mine, mine.contains("tv_expert_collect_item_hospital TextView \"北京影像中心\""));
-		String dropped = steps("tap \"赵强\"", "wait", "tap tv_expert_detail_collect", "wait");
+		steps("tap \"赵强\"", "wait");
+		String dropped = toggleFavourite();
 		assertTrue(dropped, dropped.contains("tv_expert_detail_collect TextView \"收藏\""));
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		String after = steps("back", "wait");
@@ -58,8 +101,8 @@
 
 	@Test
 	public void noMatchSaysSo() throws Exception {
-		String none = steps("tap home_page_expert_check", "wait", "tap expert_selelct_search",
-				"type expert_select_search_edit 无此人", "tap expert_select_search_btn", "wait");
+		openExperts();
+		String none = searchFor("无此人");
 		assertTrue(none, none.contains("expert_selelct_search TextView \"无此人\""));
 		assertEquals("未找到符合条件的专家！", ShadowToast.getTextOfLatestToast());
 	}
@@ -67,7 +110,7 @@
 	@Test
 	public void retryLoadsTheFailedPage() throws Exception {
 		StubServer.stop();
-		String tip = steps("tap home_page_expert_check", "wait");
+		String tip = openExperts();
 		assertTrue(tip, tip.contains("list_reload_text TextView \"网络异常，请点击重试！\""));
 		// Restarting on the configured port, the address the app calls, lets the retry tap reload
 		// the page that failed.
@@ -78,7 +121,8 @@
 
 	@Test
 	public void favouriteAsksAGuestToLogIn() throws Exception {
-		String login = steps("tap home_page_expert_check", "wait", "item expert_select_list 0", "wait", "tap tv_expert_detail_collect");
+		openExperts();
+		String login = steps("item expert_select_list 0", "wait", "tap tv_expert_detail_collect");
 		assertTrue(login, login.startsWith("== com.zenlevio.ivd.activity.LoginActivity"));
 		// parseBoolean is false for anything but a case-insensitive "true", null included, so no
 		// favourite was stored for the guest.
